When a pop is ignored because the entry is no longer in the controller's back queue, the back stack still leaves traces of it behind. The entry's saved-state flag is overwritten even though nothing is popped, so an entry that is already waiting for its pop to finish can lose the flag it was popped with. forcePop also leaves the entry and its neighbour marked as in transition. An ignored pop should leave no trace, and callers should be able to tell whether the pop actually went ahead.

popEntry writes `map.put(entry, isTransient)` into the controller's entrySavedState before it knows what will happen. It then either hands the entry to a popHandler, pops it through the back queue, or delegates to another navigator's NavigatorBackStack. On the path where `backQueue.indexOf(entry)` is negative, it returns early without popping and without running completion. The flag it just wrote stays behind, and the caller gets no sign that nothing happened.

This matters because finishPop reads that same map entry as isInterimDialogEntry and uses it to decide whether to clear the view model store. Take an entry C that was popped with popEntry(C, true). C has left the back queue and is waiting for finishPop, so the map holds C→true. If popEntry(C, false) arrives now, the present code overwrites the flag with false and then ignores the pop. When finishPop(C) runs and no other entry shares C's id, it clears the store that the first pop meant to keep. Writing the flag only once the pop really goes ahead fixes this: the ignored call leaves C→true alone and the store survives.

I considered keeping the early write and removing the key again on the ignored path. In the example above that would be worse, because removing the key wipes the earlier true as well. Recording the flag on the paths that pop is the only choice that leaves earlier state alone. On the popHandler path it goes in just before `handler.invoke`. On the back queue path it goes in right after the index check, before any entries above are popped, so it is still in place before completion runs and before anything that could reach finishPop. The delegated path records nothing itself, because the owning NavigatorBackStack's own popEntry does the recording.

forcePop has the matching problem with the transition set. It adds the entry, and the nearest entry below it, to transitionsInProgressFlow and then calls popEntry. If that pop is ignored, both marks stay. Take a navigator stack [A, B, C] where C is no longer in the back queue and there is no popHandler. forcePop(C, false) today turns the set from {} into {C} and then {C, B}. popEntry returns without popping, and both entries stay marked as in transition with no pop under way for them. After the fix the set ends as {} again, and entrySavedState gets no entry for C.

forcePop can only undo this if it knows the pop was ignored. I make popEntry return a boolean. It returns true on the handler and back queue paths, false on the ignored path, and on the delegated path it returns whatever the owning NavigatorBackStack reports. The method keeps its name and parameters. Existing calls that use it as a statement still compile, and the only change a caller sees is the new return value. A separate pre-check inside forcePop would have to repeat the navigator lookup, the handler check and the index lookup, and could drift from popEntry. Asking popEntry directly keeps one source of truth.

The rollback must not remove marks that forcePop did not add. The entry can already be in the set: forcePop carries on when an in-transition entry is still on the back stack. The entry below it can also be marked from an earlier pop. So before each `SetUtils.plus` I check, with the set's own contains, whether an equal element is already there. After an ignored pop I remove only the marks that were new. The identity-based `transitionInProgress` check is a different question, whether to bail out at all, and I leave it as it is. For the rollback, equality is what counts, because that is the rule the set used when it added the element.

Removing one element from the set takes the same first-match copy that finishPop already does inline. I move that loop into a private static helper that copies the set without the first element equal to a given entry. finishPop then calls it with the same result: {A, B} popping A gives {B}, and an entry that is not present gives an unchanged copy. forcePop uses the helper for its rollback. That keeps a single definition of "remove from the transition set", and the two places cannot drift apart.

Several comments need mending. The class header says popEntry records the flag first and then pops or hands off. It will now say that the flag is recorded only when this instance pops, that the result reports whether the pop went ahead, and that forcePop drops its marks again when it did not. The old comment saying the flag is recorded before any pop goes away. The ignored-path comment now also says that no earlier flag is touched, and the delegation comment says the owner records the flag.

Edge cases. nextEntry can be null, and then only the entry's own mark is considered. nextEntry is never equal to the entry, because the scan skips equal candidates, so the two removals cannot undo each other. The popHandler path always counts as popped, since the handler owns the pop completely. A delegated pop that is ignored in the other navigator reports false back here, so this instance drops its own marks as well.

A test should pin down three things. First, with C→true in entrySavedState and C absent from the back queue, popEntry(C, false) returns false and leaves C→true. Second, forcePop on a stack [A, B, C] with C absent from the back queue ends with an empty transition set. Third, when B was already marked before the call, it stays marked after an ignored forcePop. A normal forcePop of an entry that is in the back queue should still end with both marks in place and the flag recorded, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigator's back stack and its set of in-transition entries as observable state, and
  * routes push, pop and restore requests through the controller. Pushes append under the lock.
- * forcePop marks the popped entry and the entry below it as in transition, then calls popEntry.
- * popEntry records the transient flag, then either pops through the controller or hands off to the
- * owning navigator's NavigatorBackStack. finishPop removes the entry from the transition set,
+ * forcePop marks the popped entry and the entry below it as in transition, then calls popEntry and
+ * drops the marks it added again if the pop is ignored. popEntry either pops through the controller,
+ * recording the transient flag only then, or hands off to the owning navigator's NavigatorBackStack,
+ * and reports whether the pop went ahead. finishPop removes the entry from the transition set,
  * reads and clears the flag, and republishes lifecycle and visible entries, clearing the view
  * model store once no entry with that id remains.
  */
@@ -114,24 +115,7 @@
         value.getClass();
 
         // Copy the set without the first occurrence of the popped entry.
-        Collection newSet = new LinkedHashSet<>(MapCapacity.forSize(value.size()));
-        // removed stops the skipping after the first match. Example: {A, B} popping A gives {B},
-        // and popping an entry that is not present copies the set unchanged.
-        boolean removed = false;
-        for (Object element : value) {
-            boolean keep = true;
-            if (!removed && PredicateUtils.areEqual(element, poppedEntry)) {
-                removed = true;
-                keep = false;
-            }
-
-            if (keep) {
-                newSet.add(element);
-            }
-        }
-
-
-        transitionsInProgressFlow.updateState(null, newSet);
+        transitionsInProgressFlow.updateState(null, withoutEntry(value, poppedEntry));
 
         // The flag was already read above, so clearing it here does not affect this call.
         map.remove(poppedEntry);
@@ -207,10 +191,29 @@
     }
 
     /**
+     * Copies the set without the first element equal to the given entry. Example: {A, B} without A
+     * gives {B}, and an entry that is not present gives an unchanged copy.
+     */
+    private static Set withoutEntry(Set value, ChannelRef entry) {
+        Set newSet = new LinkedHashSet<>(MapCapacity.forSize(value.size()));
+        // removed stops the skipping after the first match.
+        boolean removed = false;
+        for (Object element : value) {
+            if (!removed && PredicateUtils.areEqual(element, entry)) {
+                removed = true;
+                continue;
+            }
+            newSet.add(element);
+        }
+        return newSet;
+    }
+
+    /**
      * Pops the given entry, either through this navigator's controller or through
-     * the back stack of the navigator that owns the entry.
-     */
-    public final void popEntry(ChannelRef entry, boolean isTransient) {
+     * the back stack of the navigator that owns the entry. Returns false when the pop is ignored
+     * because the entry is not in the back queue, and true otherwise.
+     */
+    public final boolean popEntry(ChannelRef entry, boolean isTransient) {
 
         NavControllerCore navController = this.navController.controller;
 
@@ -221,30 +224,34 @@
         RouteType navigator = navController.navigatorProvider.getNavigator(entry.destination.navigatorName);
 
         LinkedHashMap map = navController.entrySavedState;
-        // Recorded before any pop so that finishPop can read it back as isInterimDialogEntry.
-        map.put(entry, isTransient);
 
 
         if (navigator.equals(this.navigatorClass)) {
 
             BackHandler handler = navController.popHandler;
             // A popHandler takes over the pop entirely, and backQueue is not touched here in that
-            // case.
+            // case. The flag is recorded before the handler runs so that finishPop can read it
+            // back as isInterimDialogEntry.
             if (handler != null) {
+                map.put(entry, isTransient);
                 handler.invoke(entry);
                 completion.run();
-                return;
+                return true;
             }
 
             final EntryDeque backQueue = navController.backQueue;
 
             int indexOfEntry = backQueue.indexOf(entry);
-            // An entry that is not in backQueue ends the call without popping or running
-            // completion.
+            // An entry that is not in backQueue ends the call without popping, running
+            // completion or touching a flag recorded by an earlier pop of the same entry.
             if (indexOfEntry < 0) {
                 entry.toString();
-                return;
-            }
+                return false;
+            }
+
+            // Recorded only once the pop goes ahead, so that finishPop can read it back as
+            // isInterimDialogEntry.
+            map.put(entry, isTransient);
 
             // Example: with backQueue [A, B, C], popping B gives popIndex 2, which differs from
             // size 3, so C's destination id is popped first. Popping C gives popIndex 3, and this
@@ -265,14 +272,14 @@
             completion.run();
             navController.backPressedUpdater.update();
             navController.dispatchOnDestinationChanged();
-            return;
+            return true;
         }
 
 
         // The entry belongs to a different navigator, so that navigator's NavigatorBackStack from
-        // navigatorState does the pop.
+        // navigatorState does the pop, records the flag and reports whether the pop went ahead.
         NavigatorBackStack a = (NavigatorBackStack) navController.navigatorState.get(navigator);
-        a.popEntry(entry, isTransient);
+        return a.popEntry(entry, isTransient);
 
     }
 
@@ -303,6 +310,8 @@
             }
         }
 
+        // Remember which marks this call adds, so that they can be dropped if the pop is ignored.
+        boolean entryWasMarked = ((Set) transitionsInProgressFlow.getValue()).contains(entry);
         this.transitionsInProgressFlow.updateState(null, SetUtils.plus((Set) transitionsInProgressFlow.getValue(), entry));
 
         // Find the nearest entry below the popped one; it also goes into transition.
@@ -321,11 +330,25 @@
             }
         }
 
+        boolean nextWasMarked = false;
         if (nextEntry != null) {
+            nextWasMarked = ((Set) this.transitionsInProgressFlow.getValue()).contains(nextEntry);
             this.transitionsInProgressFlow.updateState(null, SetUtils.plus((Set) this.transitionsInProgressFlow.getValue(), nextEntry));
         }
         // inclusive is forwarded as popEntry's isTransient argument.
-        this.popEntry(entry, inclusive);
+        boolean popped = this.popEntry(entry, inclusive);
+        if (!popped) {
+            // The pop was ignored, so no pop is under way for these entries; drop the marks this
+            // call added. Marks that were already in the set stay.
+            Set marks = (Set) this.transitionsInProgressFlow.getValue();
+            if (!entryWasMarked) {
+                marks = withoutEntry(marks, entry);
+            }
+            if (nextEntry != null && !nextWasMarked) {
+                marks = withoutEntry(marks, nextEntry);
+            }
+            this.transitionsInProgressFlow.updateState(null, marks);
+        }
     }
 
     public final void restoreEntry(ChannelRef backStackEntry) {
